The methods that turn a calendar into text always print in the device's default time zone, and any zone set on the calendar is silently ignored. An event held in another zone therefore shows the wrong hour, and near midnight the wrong day. There is also no direct way to print a calendar as UTC text. Callers should be able to say which time zone to print in, for the full date and time, a custom pattern, the short date, the datetime layout and the time alone. Existing calls must keep giving what they give today.

All five calendar formatters work the same way. They return an empty string for a null calendar, build a SimpleDateFormat with a pattern and the default locale, and format `cal.getTime()`. That last call is where the zone gets lost: a Date holds only an instant, so whatever zone the calendar carries stays behind. The formatter never receives a zone either, so it falls back on the default one of the running process.

Take a calendar set to UTC+2 that stands at 23:30 UTC on 5 March 2024, on a device whose default zone is UTC. Its own fields read 01:30 on 6 March. Today `formatComplete(cal)` gives "05/03/2024 23:30", `formatDateToStr` gives "05/03/24" and `formatTimeToStr` gives "23:30". None of them matches the calendar's own fields, and the caller cannot ask for anything else.

The need is real in this program. Event already holds a time zone and passes it to this class when it parses its date, so showing an event in its own zone is a natural next step. As things stand, that zone cannot follow the value through to the text.

The second gap is in `formatDatetimeToStr`. Its comment says the layout matches what the UTC parsing methods expect, and as a layout that is true, but the hours printed are those of the default zone. On a UTC+2 device a calendar at 10:00 UTC on 5 March 2024 comes out as "2024-03-05 12:00:00". Read back as UTC, that text is two hours late. Being able to print in UTC turns the matching layout into a matching moment.

The tempting fix is to have each formatter take the zone from the calendar through `cal.getTimeZone()`. I decide against it because it would change what current calls return for any calendar that is not in the default zone. It would also help only callers who had built the calendar in the right zone beforehand. Converting a device-zone calendar to UTC text, for example, would still take an extra step.

So I let the caller name the zone. Each of the five methods gets a counterpart with a trailing TimeZone parameter, and the existing signature passes `TimeZone.getDefault()` to it. A new SimpleDateFormat starts out in the default zone anyway, so setting that zone explicitly prints the same text as before. News, Post and Story call the single-argument `formatDateToStr` and `formatComplete`, and they keep both their source and their results.

I could send the fixed-pattern methods through the custom-pattern one and keep a single null check. I prefer to leave each body where it is, with its own pattern, its own guard and its own comment about kk or HH. The only new step in each is the `setTimeZone` call, which keeps the change easy to check and fits the way the methods are already written.

With the new parameter, the first example on the UTC device and a tz of UTC+2 gives "06/03/2024 01:30", "06/03/24" and "01:30". The zone set on the calendar still plays no part: the same instant held in a UTC calendar prints the same three texts. In the second example, passing UTC to `formatDatetimeToStr` gives "2024-03-05 10:00:00" whatever the device zone is. For a custom pattern that prints the zone itself, the letter follows the zone passed as well.

Midnight needs a thought, since moving between zones makes it easier to land there. The kk pattern prints hours from 1 to 24, so a moment at 22:00 UTC printed at UTC+2 comes out as "24:00" from `formatTimeToStr`, next to the new day's date in `formatComplete`. That is how these two methods already treat midnight in the default zone. I keep it, because a different hour style in only one of the two forms would be confusing.

The short date has a limit worth writing down. Its comment points to `getCalendarFromDate(String)` as the parser of the same layout, and that parser takes no zone, so it reads the day in the default one. Text printed for another zone may therefore name a different day than the caller expects after reading it back. I state this beside the new form rather than touch the parser, which is a separate question.

Null handling stays in the same order. The guard comes before the formatter is built, so a null calendar still gives an empty string, even with an unusable pattern or a null zone. A null zone with a real calendar is a caller's mistake and probably ends in a NullPointerException while formatting; I add no silent fallback, which would bring back the very confusion this removes. One source-level detail is that `formatComplete(cal, null)` with a bare null literal becomes ambiguous between a pattern and a zone. With a real calendar such a call already fails today for want of a pattern, so I accept that.

The tests should use fixed offsets such as GMT+2, so that daylight saving does not blur the expected values, and should set and restore the default zone. I would pin the 23:30 UTC case for all five forms, with the calendar once in UTC and once in UTC+2, to prove that only the argument counts. Beyond that, a test should check that the shorter forms equal the longer ones given the default zone, that a null calendar yields an empty string, and that UTC text from `formatDatetimeToStr` reads back as the same second. The opening comment also needs a sentence on which zone applies, because that rule is now something a caller chooses.

@@ -3,7 +3,8 @@
  * current moment, a week ago or 30 days ago. Each method builds its own formatters per call, so
  * the methods share no state. A failed parse prints the stack trace and returns an empty string
  * where a string is expected, or null where a calendar or date is expected. The formatting methods
- * return an empty string for a null calendar.
+ * return an empty string for a null calendar. Those that take a calendar print in the default zone
+ * unless a zone is passed, and never use the zone set on the calendar itself.
  */
 package com.utilities.util;
 
@@ -35,21 +36,45 @@
 		return c.getTime();
 	}
 
+	/**
+	 * Prints date and time in the default zone, not in the zone set on the calendar.
+	 */
 	public static String formatComplete(GregorianCalendar cal) {
+		return formatComplete(cal, TimeZone.getDefault());
+	}
+
+	/**
+	 * Prints the calendar's moment as wall time in zone tz, whatever zone the calendar carries:
+	 * 23:30 UTC on 5 March 2024 with tz at UTC+2 gives "06/03/2024 01:30".
+	 */
+	public static String formatComplete(GregorianCalendar cal, TimeZone tz) {
 		if (cal == null) {
 			return "";
 		}
 		// The kk pattern prints hours as 1-24, so midnight appears as 24:00 rather than 00:00.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy kk:mm", Locale.getDefault());
+		sdf.setTimeZone(tz);
 		String stringDate = sdf.format(cal.getTime());
 		return stringDate;
 	}
 
+	/**
+	 * Prints with the given pattern in the default zone, not in the zone set on the calendar.
+	 */
 	public static String formatComplete(GregorianCalendar cal, String format) {
+		return formatComplete(cal, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Prints the calendar's moment with the given pattern as wall time in zone tz. A zone letter
+	 * in the pattern prints tz too.
+	 */
+	public static String formatComplete(GregorianCalendar cal, String format, TimeZone tz) {
 		if (cal == null) {
 			return "";
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+		sdf.setTimeZone(tz);
 		String stringDate = sdf.format(cal.getTime());
 		return stringDate;
 	}
@@ -98,33 +123,70 @@
 
 	}
 
+	/**
+	 * Prints the day in the default zone, not in the zone set on the calendar.
+	 */
 	public static String formatDateToStr(GregorianCalendar calendar) {
+		return formatDateToStr(calendar, TimeZone.getDefault());
+	}
+
+	/**
+	 * Prints the day it is in zone tz at the calendar's moment. getCalendarFromDate(String) reads
+	 * such text as a day in the default zone, so text printed for another zone may not lead back
+	 * to the same day there.
+	 */
+	public static String formatDateToStr(GregorianCalendar calendar, TimeZone tz) {
 		if (calendar == null) {
 			return "";
 		}
 		// This is the same two-digit-year dd/MM/yy layout that getCalendarFromDate(String) parses
 		// back.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
+		sdf.setTimeZone(tz);
 		String stringDate = sdf.format(calendar.getTime());
 		return stringDate;
 	}
 
+	/**
+	 * Prints default-zone wall time, so the text is UTC only when the default zone is.
+	 */
 	public static String formatDatetimeToStr(GregorianCalendar calendar) {
+		return formatDatetimeToStr(calendar, TimeZone.getDefault());
+	}
+
+	/**
+	 * Prints the calendar's moment as wall time in zone tz. With tz at UTC, the UTC parsing
+	 * methods below read the text back as the same moment, to the second.
+	 */
+	public static String formatDatetimeToStr(GregorianCalendar calendar, TimeZone tz) {
 		if (calendar == null) {
 			return "";
 		}
 		// HH prints hours 0-23, unlike the kk used by formatComplete and formatTimeToStr. This
 		// layout matches what the UTC parsing methods below expect.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		sdf.setTimeZone(tz);
 		String stringDate = sdf.format(calendar.getTime());
 		return stringDate;
 	}
 
+	/**
+	 * Prints the time in the default zone, not in the zone set on the calendar.
+	 */
 	public static String formatTimeToStr(GregorianCalendar calendar) {
+		return formatTimeToStr(calendar, TimeZone.getDefault());
+	}
+
+	/**
+	 * Prints the time in zone tz at the calendar's moment. Midnight there appears as 24:00: 22:00
+	 * UTC with tz at UTC+2 gives "24:00".
+	 */
+	public static String formatTimeToStr(GregorianCalendar calendar, TimeZone tz) {
 		if (calendar == null) {
 			return "";
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("kk:mm", Locale.getDefault());
+		sdf.setTimeZone(tz);
 		String stringDate = sdf.format(calendar.getTime());
 		return stringDate;
 	}
